The slicer tests only cover well-formed, fully populated trees, plus one null member. Nothing pins down what a slice does when optional parts are missing or the input is degenerate. Untested cases include an empty input list, the same root given twice, an if without an else, an enumeration with no literals, and an operation with no return type or parameter types. Others are an inner reference with no outer, a catch clause with no declared parameter, and reinit on a tree that was never sliced. Each should have a test so a regression shows up at once.

Right now every tree these tests slice is complete. The shared tree() helper sets every feature of the if expression, the loop and the declaration. The operation test fills in the return type, a parameter with a type, and a type parameter. The inner-reference test always gives the inner reference an outer, and the catch-clause test always gives the clause a declared parameter. The only deliberate gap is in noKindOfElementEndsInStackOverflow, where most references are empty and a constructor parameter has no type. That test checks that there is no overflow, that the footprint equals the list of references, and that the parameters, operand, predicate and body hooks fire.

What stays unpinned is the exact set of hooks when an optional feature is null. The rule stated in aRelationHookFiresOnlyWhenBothEndsAreSliced is that a relation hook fires only when both ends are sliced. A null end can never be sliced. So the slicer must either skip that feature or fail on it, and a regression that drops the null check would go unnoticed. Today the only partial case with a hook asserted is a constructor parameter without a type. There the parameters hook is asserted, but nobody asserts that parameterType stays silent.

The input list itself has two degenerate shapes that no test touches. An empty list should give an empty footprint and no hook calls. The same root listed twice should give the same footprint as listing it once. getFootprint is compared with a HashSet in one test and converted to an ordered list in others, so it is probably an ordered set. A root given twice should therefore not produce duplicate entries. I only assert the footprint for the doubled input, not the hook calls. Whether relations are visited once per input or once per sliced element is a detail of the slicer that the tests have never fixed, and I do not want to freeze it by accident.

Example one is an if expression with a boolean condition and a cast of intRef as its then branch, and no else. A correct slice should report intRef alone as footprint. The calls list should be exactly [if, ifExpression, condition] followed by [then, ifExpression, cast]. If the null check on the else feature were missing, the else hook would either throw or be recorded with a null target. A call list compared by equality catches both. The cast's own type relation is an overload on XCastedExpression that Recorder does not override, so it adds nothing to calls. That is already true in the first test, where casts appear in the tree but only the overridden hook names are counted.

Example two is a bare JvmOperation holding one JvmFormalParameter without a type. The expected footprint is empty. The expected calls are exactly one entry, the parameters call from operation to parameter. The operation has no return type and no declaring type, so returnType and declaringType must not fire. The parameter has no type, so parameterType must not fire either. Comparing the whole calls list, rather than using assertCalled, is what makes the absent hooks part of the check.

The inner reference without an outer is the counterpart of anInnerReferenceReportsItsOuter. Used as an operation's return type, it should put exactly the inner reference in the footprint. The calls should be only [returnType, operation, inner], with no outer call. noKindOfElementEndsInStackOverflow already has an outer-less inner reference, but there it is a root with nothing around it. Here it hangs under an operation, so the returnType relation is checked with an inner reference whose own feature is empty.

The catch clause without a declared parameter mirrors aCatchClauseReportsItsParameterType. Its block body adds no reference, so the footprint is empty. The only call should be the expression hook from the clause to its block. Neither declaredParam nor parameterType should appear.

The enumeration with no literals is the empty end of aCycleThroughTheDeclaringTypeEnds. With no members there is no cycle and no declaringType call. The footprint is empty and calls is an empty list. This catches a slicer that assumes a declared type always has members.

reinit on a tree that was never sliced is the reverse of reinitClearsTheTreeAndASliceCanRunAgain. That test only resets after a slice. Resetting first should leave the root and every descendant unmarked. A slice afterwards should give the same stringRef, intRef, longRef footprint the first test expects, in the same order. I reuse the eAllContents walk the existing reinit test uses, so both tests check the marks the same way.

I considered folding these cases into the existing tests by adding branches to tree() or making the operation test optional. That would change what the existing footprints and counts mean. The first test's count of four expressions hooks, for example, rests on the block holding exactly four children. Separate small tests keep every current assertion untouched and name each edge case in its method name, which matches how the file is already organised, with one scenario per method.

Each new test follows the file's habits. Trees come from the T and X factories and the ref, type and cast helpers. Hooks are captured by Recorder. Exact call lists are compared with Arrays.asList of three-element lists, as in the if and cycle tests. The reference fields are instance fields, so intRef and stringRef are fresh in every test and no mark from another test leaks in. Emptiness is checked with isEmpty on getFootprint, which works whether it returns a Set or any Collection. Collections.emptyList is used for empty call lists as it is already.

No existing assertion is loosened or removed, and no name that other code might use changes. The only non-test text that changes is the file's header comment. It lists the covered cases and should now also mention the partly filled and empty trees.

Each new test is placed after the existing test it mirrors. The empty and doubled inputs follow the first slice test, and the unsliced reinit follows the reinit test. The if without else follows the hook-ordering test, and the empty enumeration follows the cycle test. The bare operation follows the operation test, the outer-less inner follows the inner test, and the parameterless catch follows the catch test. A reader then finds the full case and its degenerate twin side by side.

If any of these fail once written, the failure is itself the finding. It would mean the slicer mishandles a null feature or a repeated root, and that has to be fixed in the slicer, not by weakening the expectation.

@@ -5,7 +5,9 @@
  * factories, with helpers for parameterized references, named generic types and casts. The tests
  * also cover reinit clearing the sliced marks so a slice can run again, hooks firing only when
  * both ends are sliced, a cycle through a declaring type, elements of many kinds completing
- * without stack overflow, and a null member.
+ * without stack overflow, a null member, and partly filled or empty trees: no inputs, an input given
+ * twice, reinit before any slice, an if without else, an enumeration without literals, an operation
+ * without types, an inner reference without outer and a catch clause without parameter.
  */
 package fr.inria.diverse.melange.lib.slicing.melange;
 
@@ -152,6 +154,25 @@
 		assertEquals(4, slicer.count("expressions"));
 	}
 
+	/** With no inputs there is nothing to slice: the footprint is empty and no hook fires. */
+	@Test
+	public void noInputsGiveAnEmptyFootprint() {
+		Recorder slicer = new Recorder();
+		slicer.slice();
+		assertTrue(slicer.getFootprint().isEmpty());
+		assertEquals(Collections.emptyList(), slicer.calls);
+	}
+
+	/** The same root given twice yields each type reference once, in the same order as once. */
+	@Test
+	public void anInputGivenTwiceIsReportedOnce() {
+		XBlockExpression block = tree();
+		Recorder slicer = new Recorder(block, block);
+		slicer.slice();
+		// Only the footprint is checked; how often relations are visited per input is not fixed here.
+		assertEquals(Arrays.asList(stringRef, intRef, longRef), new ArrayList<>(slicer.getFootprint()));
+	}
+
 	/** reinit clears the marks of a whole tree; slicing again gives the same footprint. */
 	@Test
 	public void reinitClearsTheTreeAndASliceCanRunAgain() {
@@ -173,6 +194,18 @@
 		}
 	}
 
+	/** reinit before any slice leaves every element unmarked, and a slice afterwards is unaffected. */
+	@Test
+	public void reinitOfAnUnslicedTreeLeavesItUnsliced() {
+		XBlockExpression block = tree();
+		__SlicerAspect__.reinit(block);
+		assertFalse(__SlicerAspect__.sliced(block));
+		block.eAllContents().forEachRemaining(e -> assertFalse(e.toString(), __SlicerAspect__.sliced(e)));
+		Recorder slicer = new Recorder(block);
+		slicer.slice();
+		assertEquals(Arrays.asList(stringRef, intRef, longRef), new ArrayList<>(slicer.getFootprint()));
+	}
+
 	@Test
 	public void aRelationHookFiresOnlyWhenBothEndsAreSliced() {
 		XIfExpression ifExpression = X.createXIfExpression();
@@ -195,6 +228,20 @@
 				Arrays.asList("else", ifExpression, ifExpression.getElse())), slicer.calls);
 	}
 
+	/** if (true) (Integer) null, with no else: the else hook never fires for the missing end. */
+	@Test
+	public void anIfWithoutElseFiresNoElseHook() {
+		XIfExpression ifExpression = X.createXIfExpression();
+		ifExpression.setIf(X.createXBooleanLiteral());
+		ifExpression.setThen(cast(intRef));
+		Recorder slicer = new Recorder(ifExpression);
+		slicer.slice();
+		assertEquals(Arrays.asList(intRef), new ArrayList<>(slicer.getFootprint()));
+		// The whole call list is compared, so an else call with a null target would fail here too.
+		assertEquals(Arrays.asList(Arrays.asList("if", ifExpression, ifExpression.getIf()),
+				Arrays.asList("then", ifExpression, ifExpression.getThen())), slicer.calls);
+	}
+
 	@Test
 	public void aCycleThroughTheDeclaringTypeEnds() {
 		// Each literal's declaringType points back to the enumeration that contains it, a cycle;
@@ -207,6 +254,16 @@
 		slicer.slice();
 		assertEquals(Arrays.asList(Arrays.asList("declaringType", a, enumeration),
 				Arrays.asList("declaringType", b, enumeration)), slicer.calls);
+	}
+
+	/** An enumeration without literals has no cycle to follow and no relation to report. */
+	@Test
+	public void anEnumerationWithoutLiteralsReportsNothing() {
+		JvmEnumerationType enumeration = T.createJvmEnumerationType();
+		Recorder slicer = new Recorder(enumeration);
+		slicer.slice();
+		assertTrue(slicer.getFootprint().isEmpty());
+		assertEquals(Collections.emptyList(), slicer.calls);
 	}
 
 	/** <T> String m(List<T> p) */
@@ -233,6 +290,19 @@
 		assertCalled(slicer, "typeParameters", operation, typeParameter);
 	}
 
+	/** m(p) with no return type, no declaring type and an untyped parameter. */
+	@Test
+	public void anOperationWithoutTypesReportsOnlyItsParameter() {
+		JvmOperation operation = T.createJvmOperation();
+		JvmFormalParameter parameter = T.createJvmFormalParameter();
+		operation.getParameters().add(parameter);
+		Recorder slicer = new Recorder(operation);
+		slicer.slice();
+		assertTrue(slicer.getFootprint().isEmpty());
+		// Neither returnType, declaringType nor parameterType may fire for their missing ends.
+		assertEquals(Arrays.asList(Arrays.asList("parameters", operation, parameter)), slicer.calls);
+	}
+
 	/** Outer<String>.Inner m(); reinit of the operation reaches the outer and its argument. */
 	@Test
 	public void anInnerReferenceReportsItsOuter() {
@@ -256,6 +326,19 @@
 		assertFalse(__SlicerAspect__.sliced(outer) || __SlicerAspect__.sliced(stringRef));
 	}
 
+	/** Inner m(), where the inner reference has no outer: no outer hook fires. */
+	@Test
+	public void anInnerReferenceWithoutOuterReportsOnlyItself() {
+		JvmInnerTypeReference inner = T.createJvmInnerTypeReference();
+		inner.setType(type("Inner"));
+		JvmOperation operation = T.createJvmOperation();
+		operation.setReturnType(inner);
+		Recorder slicer = new Recorder(operation);
+		slicer.slice();
+		assertEquals(Arrays.asList(inner), new ArrayList<>(slicer.getFootprint()));
+		assertEquals(Arrays.asList(Arrays.asList("returnType", operation, inner)), slicer.calls);
+	}
+
 	/** catch (IOException e) {} */
 	@Test
 	public void aCatchClauseReportsItsParameterType() {
@@ -272,6 +355,18 @@
 		assertCalled(slicer, "declaredParam", clause, parameter);
 		assertCalled(slicer, "parameterType", parameter, ioRef);
 		assertCalled(slicer, "expression", clause, clause.getExpression());
+	}
+
+	/** A catch clause with a body but no declared parameter reports only its expression. */
+	@Test
+	public void aCatchClauseWithoutParameterReportsOnlyItsExpression() {
+		XCatchClause clause = X.createXCatchClause();
+		clause.setExpression(X.createXBlockExpression());
+		Recorder slicer = new Recorder(clause);
+		slicer.slice();
+		assertTrue(slicer.getFootprint().isEmpty());
+		// Neither declaredParam nor parameterType may fire without a parameter.
+		assertEquals(Arrays.asList(Arrays.asList("expression", clause, clause.getExpression())), slicer.calls);
 	}
 
 	@Test
